A customer profile cannot say what has been edited since it was loaded. Its only JSON form writes everything it holds, and keys missing from the loaded data come back as empty strings, so a save after one small edit also sends blanks nobody typed. A screen that wants to send only the edits, skip a pointless save or cancel has to keep its own copy. The profile should report whether it was edited, give just the edited values together with the customer id, and accept or undo edits. Getters, setters and the full JSON must give the same results as today.

The profile is filled in one of two ways. The JSON constructor reads every key with optString, so a missing key becomes an empty string, and the no-argument constructor leaves every field null. From then on each setter simply overwrites its field. The previous value is gone the moment the assignment runs, and nothing in the object remembers that an assignment took place.

That matters most when the profile is turned back into JSON. As the comment on toJson says, after the JSON constructor all ten keys are written, with missing ones as empty strings. A value the server left out and a value the user deliberately cleared to an empty string therefore look identical in the output. The root cause is that the object holds only its present state, so nothing downstream can recover the difference.

WinProtocol170 shows the same effect: it builds its request by passing the address, identity, mobile, nickname, three name parts and id from the getters to putOpt. Since putOpt skips only null, empty strings from a loaded profile go out as well. I leave that request alone, because whether the server accepts a partial update still has to be checked. What I can do here is make the information available.

Take a profile loaded from an object with customerid "42", mobile "555" and nickname "Ann", on which the user changes the nickname to "Bea". Today the only JSON on offer carries all ten keys: the id, the mobile, the new nickname and seven empty strings. With the new method the result is customerid "42" and nickname "Bea", and nothing else. The full form still gives the same ten keys.

The setters are the right place to watch, since an edit from outside goes through them. Each one except setId calls noteChange with its key, the current value and the incoming value just before assigning. The JSON constructor needs no special handling, because loading is not editing: it fills the fields directly, and a freshly loaded profile starts with no recorded changes.

The obvious alternative is to snapshot every field on load and compare later. That works too, but it puts a second full set of values into every profile, including all those in a list that nobody ever edits. Recording the starting value only when a field first departs from it keeps an untouched profile nearly as light as now. A plain set of edited keys would be lighter still, but it could neither undo an edit nor notice that the user typed the old value back.

That last case deserves care. If the nickname goes from "Ann" to "Bea" and then back to "Ann", the profile is not edited in any useful sense. So noteChange always compares against the starting value, not the most recent one, and drops the entry when the two agree. In the example hasChanges is true after the first call and false after the second. With a simple flag it would stay true, and a screen would send a save that changes nothing.

Null and the empty string need a rule. A missing key loads as an empty string, while a form may hand over null for an empty box, and treating that as an edit would bring back the very noise I want to remove. The comparison therefore counts the two as equal. The setter still stores exactly what it is given, so a getter returns null after a null is set, as today, and the full JSON still treats that null as it does now.

The reverse question is how to report a value that really was cleared. If the mobile was "555" and is set to null, leaving the key out would hide the edit from whoever receives the JSON. Writing a JSON null is tempting, but the constructor reads with optString, and on Android that can turn such a null into the text "null". An empty string is what this class already uses for an absent value, so the changes-only form writes the mobile as "".

The customer id is a separate matter. It names the profile rather than describing the customer, so I do not count setting it as an edit. The changes-only JSON always carries it when it is not null, because a partial update without an id would be useless to the receiver. When nothing else is edited the result holds just the id, or nothing at all if the id is null, and a caller who wants to avoid that request asks hasChanges first.

Two more operations complete the picture. After a successful save the present values should become the new starting point, which commitChanges does by forgetting the recorded ones. When the user cancels, revertChanges puts each recorded value back into its field and then forgets it. Fields without a record keep what they hold, so a field that moved only between an empty string and null stays as it is; by the rule above that is not an edit. Neither operation touches the id.

For a profile built with the no-argument constructor the starting values are all null. Setting a mobile of "555" on it counts as an edit, and the changes-only JSON holds only that key until an id is set. That seems the natural reading for a new customer: everything filled in is new. Code that uses the no-argument constructor as a mere carrier can ignore the feature, since no setter result depends on it.

Serialization needs a thought as well. A profile is probably handed between screens in serialized form, and losing the record on the way would make an edited profile look untouched, so the map is an ordinary field of a serializable type and not transient. The cost is that the serialized shape of the class changes. Unless a version number is pinned, an instance serialized before this change will not load afterwards. Whether any are kept on disk has to be checked; the JSON form is unaffected.

Tests should pin down a few things: a loaded profile reports no changes; one edit yields exactly that key plus the id; typing the old value back clears the report; null over an empty string is no edit; null over "555" gives an empty string in the changes-only JSON. They should also cover a second edit of one field followed by a revert, which must restore the first value and not the intermediate one, a commit followed by a fresh edit, and a serialization round trip that keeps a pending edit. A last one should hold the full JSON to its ten keys.

@@ -4,10 +4,15 @@
  * nickname, address, tag and three name parts. The JSON constructor reads every key with
  * optString, so a missing key becomes an empty string rather than null. The no-argument
  * constructor leaves every field null for the setters to fill.
+ *
+ * The setters also keep track of edits: the profile knows which values differ from the ones it
+ * started with, can write only those to JSON, and can accept or undo them. The id names the
+ * profile and is not itself counted as an edit.
  */
 package net.zenvotro.component.protocol.datamodle;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,13 @@
     private String mFirstName;
     private String mMiddleName;
     private String mLastName;
+
+    /**
+     * Starting values of the edited fields, by JSON key. A field that was never edited, or was
+     * set back to its starting value, has no entry. Not transient, so that pending edits survive
+     * serialization together with the fields.
+     */
+    private final HashMap<String, String> mStartValues = new HashMap<String, String>();
 
     /**
      * optString also turns non-string values into their text, so a numeric customerid of 42 is
@@ -83,6 +95,7 @@
      * @param headPic the headpic to set
      */
     public void setHeadPic(String headPic) {
+        noteChange(S_HEAD_PIC, mHeadPic, headPic);
         this.mHeadPic = headPic;
     }
 
@@ -97,6 +110,7 @@
      * @param identity the identity to set
      */
     public void setIdentity(String identity) {
+        noteChange(S_IDENTITY, mIdentity, identity);
         this.mIdentity = identity;
     }
 
@@ -111,6 +125,7 @@
      * @param mobile the mobile to set
      */
     public void setMobile(String mobile) {
+        noteChange(S_MOBILE, mMobile, mobile);
         this.mMobile = mobile;
     }
 
@@ -125,6 +140,7 @@
      * @param nickname the nickname to set
      */
     public void setNickname(String nickname) {
+        noteChange(S_NICKNAME, mNickname, nickname);
         this.mNickname = nickname;
     }
 
@@ -133,6 +149,7 @@
     }
 
     public void setAddress(String address) {
+        noteChange(S_ADDRESS, mAddress, address);
         this.mAddress = address;
     }
 
@@ -141,6 +158,7 @@
     }
 
     public void setTag(String tag) {
+        noteChange(S_TAG, mTag, tag);
         mTag = tag;
     }
 
@@ -155,6 +173,7 @@
      * @param firstName the first name to set
      */
     public void setFirstName(String firstName) {
+        noteChange(S_FIRST_NAME, mFirstName, firstName);
         this.mFirstName = firstName;
     }
 
@@ -169,6 +188,7 @@
      * @param middleName the middle name to set
      */
     public void setMiddleName(String middleName) {
+        noteChange(S_MIDDLE_NAME, mMiddleName, middleName);
         this.mMiddleName = middleName;
     }
 
@@ -183,6 +203,7 @@
      * @param lastName the last name to set
      */
     public void setLastName(String lastName) {
+        noteChange(S_LAST_NAME, mLastName, lastName);
         this.mLastName = lastName;
     }
 
@@ -190,7 +211,7 @@
      * putOpt skips a null value and Android's put removes the key for null, so any field still
      * null, as after the no-argument constructor or a setter given null, is left out. After the
      * JSON constructor no field is null, so all ten keys are written, with missing ones as empty
-     * strings.
+     * strings. {@link #toChangesJson()} writes only the edited values.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -206,4 +227,86 @@
         obj.put(S_LAST_NAME, mLastName);
         return obj;
     }
+
+    /**
+     * @return true if any value other than the id differs from its starting value; null and the
+     * empty string count as the same value
+     */
+    public boolean hasChanges() {
+        return !mStartValues.isEmpty();
+    }
+
+    /**
+     * Writes the id, unless it is null, and the edited values under the same keys as toJson. A
+     * value that was cleared to null is written as an empty string, so that the receiver can see
+     * the edit.
+     */
+    public JSONObject toChangesJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.putOpt(S_ID, mId);
+        putChanged(obj, S_ADDRESS, mAddress);
+        putChanged(obj, S_HEAD_PIC, mHeadPic);
+        putChanged(obj, S_IDENTITY, mIdentity);
+        putChanged(obj, S_MOBILE, mMobile);
+        putChanged(obj, S_NICKNAME, mNickname);
+        putChanged(obj, S_TAG, mTag);
+        putChanged(obj, S_FIRST_NAME, mFirstName);
+        putChanged(obj, S_MIDDLE_NAME, mMiddleName);
+        putChanged(obj, S_LAST_NAME, mLastName);
+        return obj;
+    }
+
+    /**
+     * Makes the present values the new starting values, for use once they have been saved.
+     */
+    public void commitChanges() {
+        mStartValues.clear();
+    }
+
+    /**
+     * Puts every edited value back to its starting value. The id is left as it is.
+     */
+    public void revertChanges() {
+        mHeadPic = startValue(S_HEAD_PIC, mHeadPic);
+        mIdentity = startValue(S_IDENTITY, mIdentity);
+        mMobile = startValue(S_MOBILE, mMobile);
+        mNickname = startValue(S_NICKNAME, mNickname);
+        mAddress = startValue(S_ADDRESS, mAddress);
+        mTag = startValue(S_TAG, mTag);
+        mFirstName = startValue(S_FIRST_NAME, mFirstName);
+        mMiddleName = startValue(S_MIDDLE_NAME, mMiddleName);
+        mLastName = startValue(S_LAST_NAME, mLastName);
+        mStartValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Compares with the starting value, not the latest
+     * one, so that setting the starting value again takes the edit back.
+     */
+    private void noteChange(String key, String current, String next) {
+        String start = startValue(key, current);
+        if (textOf(start).equals(textOf(next))) {
+            mStartValues.remove(key);
+        } else {
+            mStartValues.put(key, start);
+        }
+    }
+
+    /**
+     * The recorded value may itself be null, hence containsKey. A field without a record still
+     * holds its starting value.
+     */
+    private String startValue(String key, String current) {
+        return mStartValues.containsKey(key) ? mStartValues.get(key) : current;
+    }
+
+    private void putChanged(JSONObject obj, String key, String value) throws JSONException {
+        if (mStartValues.containsKey(key)) {
+            obj.put(key, textOf(value));
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
